A recording that fails outside the capture itself can leave the recorder unusable. If the output writer cannot be created, or if stopping or releasing the microphone or writer throws, the failure escapes the recording thread. The listener then never hears about it, and the microphone may stay held. If the writer or the thread cannot be created, the recorder also keeps claiming to be recording and refuses every later start. Every accepted recording should end with one result, release everything it opened and leave the recorder ready to start again. A thread that cannot start should still throw to the caller.

The recorder makes a simple promise: startRecord returns true, and some time later the listener gets either an error or a file with its length. The class comment says exactly that. I want to know where a recording can end without keeping that promise, and I find three places: the start of the thread, the creation of the writer, and the clean-up at the end.

The writer is the clearest case. In record, the WavFileWriter is constructed in the local declarations, ahead of the try. If its constructor throws, nothing in the method handles it: the finally block never runs, the flag that startRecord has just set is never cleared, and nothing is posted to the main thread. Whether that constructor actually throws for a bad path still has to be checked, but record should not depend on the answer.

The clean-up has the same weakness in another form. Inside the finally block the calls run one after another with nothing around them: stop, then release on the AudioRecord, then release on the writer. An exception from stop skips both releases, and one from the AudioRecord's release skips the writer's. Any of the three leaves the method before it gets to the post, so the listener stays silent. An exception thrown there also replaces whatever failure the recording already had.

The third place is startRecord. It sets recording to true, creates the thread and starts it. Starting a thread can fail, typically with an OutOfMemoryError when the system cannot provide another one. In that case no thread exists that could ever clear the flag, and each later call finds it set and returns false.

On Android an uncaught exception on a background thread normally ends the process, so for the writer and clean-up cases the usual outcome is a crash rather than a stuck flag. The stuck flag matters when the app installs a handler that survives such exceptions, or when a caller of startRecord catches the error. Neither outcome suits the activity that uses this class: it acts on the return value of startRecord, asks isRecording, and takes both success and failure through its listener.

For the writer, I declare it as null and construct it as the first statement inside the try. A constructor failure then takes the same route as a failure to open the microphone: presumably it is stored in error by the existing handler, as other set-up failures are. The order of the work does not change, since the writer is still created before the buffer size is asked for. One small effect is that startedAt is now read before the writer is constructed, so it lies slightly closer to the real beginning of the thread.

For the clean-up, I give the AudioRecord and the writer a private helper each, called releaseAudioRecord and releaseWriter. Each takes the failure known so far and returns the one to report. releaseAudioRecord puts stop and release in separate try blocks, because a failed stop is precisely when the release still has to happen. The check that skips stop when capture never began moves along with it. Both helpers accept null, which covers a recording that failed before either object existed.

I also have to decide which failure wins when there are several. The first one is nearly always the cause and the later ones its consequences, so firstFailure keeps the first and attaches the others through addSuppressed. That method rejects a throwable that is asked to suppress itself, so I compare the two before calling it. Without that comparison, an object that throws the same stored exception twice would make the clean-up fail again.

Another question is a clean-up failure after a recording that otherwise went well. I report it as an error. For the writer this seems right, because a failing release may mean that the file was not closed properly. For the microphone it is stricter than necessary, since the file is probably fine, but ignoring it would hide that the microphone may still be held. Today the same situation throws out of the thread, so nobody loses a result that used to arrive.

A simpler alternative would be one try around the whole body of the finally block. It would get the result posted, but an exception from stop would still skip both releases, so the microphone would stay open. Nested finally blocks would run every step, but a later exception would replace an earlier one, and the listener would hear about the consequence instead of the cause. Helpers that carry the failure along avoid both problems.

In startRecord I keep the failure going to the caller. Returning false there would be misleading, because false means that a recording is already running. A finally block with a local started variable clears the flag only when start did not complete, and the throwable passes through untouched, whatever its type. The method is synchronized, so no other start can slip in between the failure and the reset. The listener is not called in this case, since the caller already has the exception.

Take a writer constructor that throws an IllegalArgumentException. With the present lines the exception leaves record, recording stays true, onResult is never called, and a second startRecord returns false. With the new lines error holds that exception, both helpers get null and return it unchanged, the flag is cleared, onResult receives the exception with a null result, and a second startRecord returns true.

Now take a recording that has already failed with an exception A, where stop then throws an IllegalStateException B. At present B leaves the finally block, neither release runs, and the listener hears of neither A nor B. With the new lines B is attached to A, the AudioRecord and the writer are both released, and the listener receives A. If A is absent because the recording itself went well, the listener receives B.

Tests should pin down these paths. A writer that fails on construction should give one onResult call with an error, with isRecording false afterwards. A failing stop should still lead to both releases, and with an earlier failure present that one should be reported with the later one among its suppressed throwables. Creating the writer and the AudioRecord inside record makes this awkward to set up, so it probably takes a framework that can mock constructors. An ordinary recording should still deliver its path and duration with a null error.

@@ -2,10 +2,12 @@
  * Records the microphone on a new thread per call to startRecord, and the private record method
  * does the whole job on that thread. record opens an AudioRecord and a WavFileWriter, copies PCM
  * buffers while the recording flag is set, and ends the writer on a normal exit. It always stops
- * and releases the AudioRecord and the writer, then works out the duration and posts the result to
- * the main thread. The thread field marks the recording that currently owns the flag, so a thread
- * that has been replaced leaves its loop and does not clear the flag of the new one. stopRecord
- * only clears the flag.
+ * and releases whatever was opened, and a step that fails there does not keep the later ones from
+ * running. The first failure of the whole recording is the one reported; later ones are attached
+ * to it as suppressed. Then it works out the duration and posts the result to the main thread.
+ * The thread field marks the recording that currently owns the flag, so a thread that has been
+ * replaced leaves its loop and does not clear the flag of the new one. stopRecord only clears the
+ * flag.
  */
 package com.galsavan.superrecord.media.recorder;
 
@@ -25,6 +27,8 @@
 /**
  * Records the microphone to a WAV file on a background thread. The result listener is called on
  * the main thread once the recording has ended, with the error or with the file and its length.
+ * Every recording that startRecord accepts leads to one such call, also when it fails while it is
+ * being set up or cleaned up.
  */
 public class DubbingRecorder {
 
@@ -80,7 +84,11 @@
         return recording;
     }
 
-    /** Starts recording to path; false when a recording is already running. */
+    /**
+     * Starts recording to path; false when a recording is already running. If the recording thread
+     * cannot be started, the failure is thrown to the caller, the listener is not called, and the
+     * recorder is free to start again.
+     */
     public synchronized boolean startRecord(String path) {
         // The check and the set happen under the same lock as stopRecord and the cleanup, so two
         // callers cannot both start.
@@ -88,8 +96,18 @@
             return false;
         }
         recording = true;
-        thread = new Thread(() -> record(path), "DubbingRecorder");
-        thread.start();
+        boolean started = false;
+        try {
+            thread = new Thread(() -> record(path), "DubbingRecorder");
+            thread.start();
+            started = true;
+        } finally {
+            // Without a running thread nothing else would ever clear the flag, and every later
+            // call would be refused.
+            if (!started) {
+                recording = false;
+            }
+        }
         return true;
     }
 
@@ -104,12 +122,15 @@
     private void record(String path) {
         // A channel count of 2 selects stereo; any other value records mono.
         int channelMask = property.getChannelCount() == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
-        AudioWriter writer = new WavFileWriter(path, property);
+        AudioWriter writer = null;
         AudioRecord audioRecord = null;
         Throwable error = null;
         long startedAt = SystemClock.elapsedRealtime();
         long writtenBytes = 0;
         try {
+            // Created inside the try, so a failure here is reported and clears the flag like any
+            // other.
+            writer = new WavFileWriter(path, property);
             // getMinBufferSize returns a negative error code for an unsupported format, which the
             // check below turns into an exception.
             int bufferSize = AudioRecord.getMinBufferSize(property.getSampleRate(), channelMask,
@@ -161,14 +182,10 @@
                     recording = false;
                 }
             }
-            if (audioRecord != null) {
-                // Stop is skipped when capture never began.
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
-                }
-                audioRecord.release();
-            }
-            writer.release();
+            // Neither call throws; each returns the failure to report, so the result below is
+            // always posted.
+            error = releaseAudioRecord(audioRecord, error);
+            error = releaseWriter(writer, error);
         }
         // With the defaults this is 44100 × 1 × 16 / 8 = 88,200 bytes per second.
         int bytesPerSecond = property.getSampleRate() * property.getChannelCount() * property.getBitsPerSample() / 8;
@@ -185,4 +202,61 @@
             }
         });
     }
+
+    /**
+     * Stops and releases the AudioRecord, which is null when it was never created. Returns the
+     * failure to report: the given one, or else the first one that happened here.
+     */
+    private static Throwable releaseAudioRecord(AudioRecord audioRecord, Throwable error) {
+        if (audioRecord == null) {
+            return error;
+        }
+        Throwable failure = error;
+        try {
+            // Stop is skipped when capture never began.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (Throwable t) {
+            failure = firstFailure(failure, t);
+        }
+        try {
+            // Runs after a failed stop as well, so the microphone is not kept.
+            audioRecord.release();
+        } catch (Throwable t) {
+            failure = firstFailure(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Releases the writer, which is null when it could not be created. Returns the failure to
+     * report: the given one, or else the one that happened here.
+     */
+    private static Throwable releaseWriter(AudioWriter writer, Throwable error) {
+        if (writer == null) {
+            return error;
+        }
+        try {
+            writer.release();
+            return error;
+        } catch (Throwable t) {
+            // The file may not have been closed properly, so this counts as a failed recording.
+            return firstFailure(error, t);
+        }
+    }
+
+    /**
+     * Keeps the earlier failure, which is most likely the cause, and attaches the later one to it.
+     */
+    private static Throwable firstFailure(Throwable error, Throwable later) {
+        if (error == null) {
+            return later;
+        }
+        // A throwable must not suppress itself; addSuppressed would throw.
+        if (later != error) {
+            error.addSuppressed(later);
+        }
+        return error;
+    }
 }
